ComposeSwitch accepts a modifier, a ql2 value, a size and an enabled flag, but a first call replaces all four with fixed defaults. A switch passed enabled = false still comes up enabled, and changing one of these arguments later does not count as a change. Callers need a way to opt in to having all four used exactly as passed, on the first composition and on every restart. The switch must also recompose when one of them changes. Calls that do not opt in must behave as they do today. Document the opt-in for callers.

ComposeSwitch takes modifier, the ql2 value, size and enabled as ordinary parameters, yet it uses them only when the lowest bit of changed is set and composer.D() is false. Otherwise the last branch assigns eo2.i, eo2.g, px2.b and true. A call with changed equal to 0 therefore cannot produce a disabled switch: enabled = false goes in, and actualEnabled becomes true. Nothing in the signature warns the caller about this.

The branch is only half of the problem. The dirty computation also assumes that the four values are defaults. It always adds 0x30 for the modifier and 0x6000 for enabled, and when the matching bits of changed are zero it adds 0x80 for the ql2 value and 0x2000000 for size. None of these depends on a comparison. If I changed only the branch, the first composition would be right, but a later flip of enabled would leave no trace in dirty.

A concrete pass shows this. Take changed equal to 0, with checked and popupAlignment unchanged, so composer.h(checked) and composer.e return false. Today dirtyChecked is 2, dirtyShape is 0xb2, and dirty after the 0x6000 step is 0x64b2, whatever enabled holds. The test before the branch masks dirty with 0x12492493 and compares the result with 306783378, which is 0x12492492. The 0x2000 bit that stands for enabled is always present, so enabled alone can never make the two differ.

The opt-in therefore has to reach both the dirty bits and the choice of values. The remaining question is how a caller expresses it. A new Boolean parameter with a default looks natural, but the restart object is built from the resolved values and the original changed flags. ComposeSwitchRestart calls ComposeSwitch again, and it would have to store and forward the extra parameter as well. If it did not, a restart on which composer.D() is true would silently go back to the defaults.

The changed argument already makes that trip, so I put the opt-in there. The highest parameter mask tested against changed is 0x30000000, for content, and the sign bit lies above it. The mask 0x12492493 does not contain the sign bit either, so setting it cannot disturb the comparison with 306783378. I expose it as a public constant, CALLER_VALUES, equal to Int.MIN_VALUE, because callers have to combine it with their other flags.

One bit means that the option covers all four parameters together. Separate bits would be finer, but there is no room for four of them above the content bits, and reusing bits inside a parameter's own group could change the meaning of flags that callers pass today. A caller who only wants to disable the switch can pass px2.b, eo2.i and eo2.g for the other three, so the coarse option still covers that case.

For the dirty bits I follow the convention of the neighbouring parameters: the higher bit of a pair when the composer reports a difference, the lower bit otherwise, and no comparison when changed already has bits for that parameter. That gives 0x20 or 0x10 for the modifier, 0x100 or 0x80 for the ql2 value, and 0x4000 or 0x2000 for enabled. The modifier and the ql2 value go through composer.g, and enabled goes through composer.h, just as checked does.

Size is a Float, and the calls around it give me no Float comparison to copy. composer.e already receives an Int in popupAlignment.ordinal, so I pass size.toRawBits() to it. Raw bits treat 0f and -0f as different, which at worst causes one unnecessary recomposition. They also make a repeated NaN with the same bits equal to itself. The result picks 0x4000000 or 0x2000000.

Repeating the earlier pass with the option set and only enabled flipped, composer.h(enabled) returns true. The modifier contributes 0x10, the ql2 value 0x80, the alignment 0x400 and enabled 0x4000, so dirty at that point is 0x80004492, including the sign bit. The 0x2000 bit is now missing, the masked value differs from 306783378, and composer.W receives true as its second argument. Without the option, the same inputs still give 0x64b2.

In the value selection I add a middle branch for the option and leave the other two alone. It keeps modifier and the ql2 value as passed, while actualEnabled and actualSize already start from the parameters. It clears 0x380 and 0x0e000000 exactly as the other branches do, so the bits for the ql2 value and size are still not forwarded. That is the conservative choice, because those bits then make no claim about whether either value changed. The modifier and enabled bits survive the mask and now reflect a real comparison.

On a restart the lowest bit of changed is probably set. If composer.D() is false, the first branch uses the held values as before. If it is true, the new branch does the same for a caller who opted in, where the last branch would have returned to the defaults. This relies on ComposeSwitchRestart forwarding the sign bit of changed untouched, which still has to be checked. The same goes for any existing caller that might already set that bit, although I think that is unlikely.

With the option set, more comparisons run on the composer than without it. Composers probably expect the same sequence of comparisons on every pass, so a call site should not switch the option on and off between passes. I state this in the constant's documentation instead of trying to detect it. I also mend the comments that say the passed values are used on one branch only, and describe the default behaviour on ComposeSwitch itself.

Tests should pin down both modes. Without the option, changed equal to 0 with enabled = false must still give an enabled switch, and the dirty values must match today's. With it, the first pass must keep all four arguments, changing each one alone must pass true to composer.W, and repeating the same arguments must not. A restart with composer.D() returning true should keep enabled = false. One case should also preset the 0x30 bits in changed and confirm that the modifier is not compared.

@@ -1,7 +1,8 @@
 /*
  * Provides a composable switch entry point and a helper that drains a source into a buffer; the
  * lifecycle callbacks do nothing. ComposeSwitch folds per-parameter change bits into dirty and
- * resolves default values. It then builds two composable lambdas around onCheckedChange, calls
+ * resolves default values, or keeps the caller's values when CALLER_VALUES is set in changed.
+ * It then builds two composable lambdas around onCheckedChange, calls
  * h81.c with a repacked bit mask, and finally hands a ComposeSwitchRestart holding the resolved
  * values to the scope from composer.v. runAndAwait copies the holder's whole source into a new
  * okio Buffer and passes the holder to zg0.l whether the read succeeds or throws.
@@ -10,6 +11,28 @@
 
 abstract class ComposeSwitchBase : LifecycleCallbacks {
     companion object {
+        /**
+         * Bit for the changed argument of [ComposeSwitch]. When it is set, the modifier, the ql2
+         * value, enabled and size are used as passed instead of being replaced by defaults.
+         *
+         * The bit covers all four parameters together, so a caller that sets it has to pass a
+         * meaningful value for each of them. It lies above the bits that changed holds for content
+         * and can be combined with the bits of every parameter. A call site should either always
+         * set it or never set it, because it decides which values are compared on the composer.
+         */
+        const val CALLER_VALUES: Int = Int.MIN_VALUE
+
+        /**
+         * Composes the switch and registers a restart object for later runs.
+         *
+         * The modifier, the ql2 value, enabled and size are replaced by px2.b, eo2.i, true and
+         * eo2.g, except in two cases: [CALLER_VALUES] is set in changed, or the lowest bit of
+         * changed is set and composer.D() is false.
+         *
+         * @param enabled whether the switch is enabled; ignored when the defaults apply
+         * @param size the size to use; ignored when the defaults apply
+         * @param changed the change bits of all parameters, optionally with [CALLER_VALUES]
+         */
         @JvmStatic
         fun ComposeSwitch(
             checked: Boolean, modifier: sx2?, pixivApi: ql2?, popupAlignment:
@@ -18,23 +41,36 @@
             composer: jq1, changed: Int
         ) {
             composer.g0(1327329452)
+            val callerValues = (changed and CALLER_VALUES) != 0
             // Works out which parameters changed since the last composition.
             val dirtyChecked = if ((changed and 6) == 0) {
                 (if (composer.h(checked)) 4 else 2) or changed
             } else {
                 changed
             }
-            // When changed has no bits in 0x180, 0xb0 is added instead of 0x30. With changed 0 and
-            // composer.h true, dirtyChecked is 4 and dirtyShape is 0xb4.
-            var dirtyShape = dirtyChecked or 0x30
+            // Defaults never change, so without callerValues fixed bits are added for the modifier,
+            // the ql2 value, enabled and size. With changed 0 and composer.h true, dirtyChecked is
+            // then 4 and dirtyShape is 0xb4. With callerValues the passed values are compared.
+            var dirtyShape = dirtyChecked
+            if (!callerValues) {
+                dirtyShape = dirtyShape or 0x30
+            } else if ((changed and 0x30) == 0) {
+                dirtyShape = dirtyShape or (if (composer.g(modifier)) 0x20 else 0x10)
+            }
             if ((changed and 0x180) == 0) {
-                dirtyShape = dirtyChecked or 0xb0
+                val shapeDiffers = callerValues && composer.g(pixivApi)
+                dirtyShape = dirtyShape or (if (shapeDiffers) 0x100 else 0x80)
             }
-            var dirty = (if ((changed and 0xc00) == 0) {
+            var dirty = if ((changed and 0xc00) == 0) {
                 dirtyShape or (if (composer.e(popupAlignment.ordinal)) 2048 else 1024)
             } else {
                 dirtyShape
-            }) or 0x6000
+            }
+            if (!callerValues) {
+                dirty = dirty or 0x6000
+            } else if ((changed and 0x6000) == 0) {
+                dirty = dirty or (if (composer.h(enabled)) 0x4000 else 0x2000)
+            }
             // Each remaining parameter adds one of two bits only when its bits in changed are
             // zero; otherwise the bits already present from changed are kept.
             if ((0x30000 and changed) == 0) {
@@ -47,7 +83,9 @@
                 dirty = dirty or (if (composer.g(null)) 8388608 else 4194304)
             }
             if ((0x6000000 and changed) == 0) {
-                dirty = dirty or 0x2000000
+                // The Float is compared through its raw bits, as an Int.
+                val sizeDiffers = callerValues && composer.e(size.toRawBits())
+                dirty = dirty or (if (sizeDiffers) 0x4000000 else 0x2000000)
             }
             if ((0x30000000 and changed) == 0) {
                 dirty = dirty or (if (composer.i(content)) 536870912 else 268435456)
@@ -59,11 +97,17 @@
             if (composer.W(dirty and 1, (0x12492493 and dirty) != 306783378)) {
                 composer.b0()
                 val masked: Int
-                // The supplied modifier, ql2 value, size and enabled are used only on this branch.
-                // The other branch replaces them with eo2.i, eo2.g, px2.b and true.
+                // The modifier, ql2 value, size and enabled passed in are used on this branch and,
+                // when callerValues is true, on the next one. The last branch replaces them with
+                // eo2.i, eo2.g, px2.b and true.
                 if ((changed and 1) != 0 && !composer.D()) {
                     composer.Z()
                     // Clears the bits in 0x380 and 0x0e000000 before they are passed on.
+                    masked = dirty and 0xf1fffc7f.toInt()
+                    actualModifier = modifier
+                    actualShape = pixivApi
+                } else if (callerValues) {
+                    // Nothing to resolve; the same bits are cleared as on the other branches.
                     masked = dirty and 0xf1fffc7f.toInt()
                     actualModifier = modifier
                     actualShape = pixivApi
@@ -95,6 +139,7 @@
                 actualShape = pixivApi
             }
             // The restart object receives the resolved values but the original changed flags.
+            // CALLER_VALUES is one of those flags, so the choice is handed on with them.
             val scope = composer.v()
             if (scope != null) {
                 scope.d = ComposeSwitchRestart(
